The password-reset tests spell out the same few steps over and over: typing a number, pressing send and waiting for the reply toast, then pressing complete and waiting for the refusal toast. The long "code sent" message is also copied word for word. This noise hides which inputs each step checks. The steps should read as one line each, with every existing check kept.

Both tests drive the retrieve screen by hand. Asking for a code is always the same three calls: `type` into `retrievePassword_number_edit`, a click on `retrievePassword_send_button`, then `waitForToast` with the expected answer. That trio appears once in the first test and twice in the second. The second test also pairs a click on `retrieveEnterPassword_complete_button` with a `waitForToast` four times: for "请发送验证码", "验证码不正确,请重新输入", "两次密码不一致,请重新输入" and, inside the try block, "网络不稳定". The success toast "短信验证码已发送到您的手机，请注意查收" is written out twice. The only things that change between these sequences are the number and the expected text. Because the identical plumbing surrounds them, a reader has to diff the lines by eye to see what each refusal is about.

I want two small private helpers inside the test class. One sends a code for a number and waits for a given toast. The other presses complete and waits for a given toast. I also want a constant for the code-sent message. I am keeping the expected toast as a parameter, not baking success into the send helper, because the unknown number 13700137009 must still be checked against "验证码发送失败,请重试". One helper that takes the answer covers both outcomes.

The tempting alternative is a single "fill and submit" helper that types code, password and confirmation and then clicks. That would change what the second test exercises. The wrong-code step types only the code, with the password fields still empty. The final network step retypes only the confirmation. Filling every field each time would alter the screen's inputs at those points, so typing stays where it is and only click-and-wait is folded.

The first test does not use the complete helper. It waits for `retrieve.isFinishing()` before the "修改成功,请重新登录" toast, and I keep that order, so it only switches to the send helper and the constant. The helpers are instance methods, so they work whether `type` and `waitForToast` in `AppTest` are static or not. In the try block, the call to the complete helper still sits before the finally that restores `skzq.server`. The address is therefore still restored if the wait fails.

Behaviour per step stays the same. Sending for "13900139000" still types that number, clicks send and waits for the code-sent toast. Pressing complete with code + "0" still waits for "验证码不正确,请重新输入". Nothing is asserted any less. The closing `assertFalse` on finishing and the stored hash check on user row 0 are left untouched. No new test cases come from this. The point is that each existing check now reads as the input it is about plus the answer expected.

@@ -21,14 +21,27 @@
 
 public class RetrievePasswordActivityTest extends AppTest {
 
+	private static final String CODE_SENT = "短信验证码已发送到您的手机，请注意查收";
+
+	// Types the number, asks for a code and waits for the toast that answers the request.
+	private void sendCode(RetrievePasswordActivity retrieve, String number, String expectedToast) {
+		type(retrieve, R.id.retrievePassword_number_edit, number);
+		retrieve.findViewById(R.id.retrievePassword_send_button).performClick();
+		waitForToast(expectedToast);
+	}
+
+	// Presses the complete button and waits for the toast that answers it.
+	private void complete(RetrievePasswordActivity retrieve, String expectedToast) {
+		retrieve.findViewById(R.id.retrieveEnterPassword_complete_button).performClick();
+		waitForToast(expectedToast);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
 		LoginRegisterActivity login = open(LoginRegisterActivity.class);
 		login.findViewById(R.id.login_retrievePassword_text).performClick();
 		final RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class, shadowOf(login).getNextStartedActivity());
-		type(retrieve, R.id.retrievePassword_number_edit, "13900139000");
-		retrieve.findViewById(R.id.retrievePassword_send_button).performClick();
-		waitForToast("短信验证码已发送到您的手机，请注意查收");
+		sendCode(retrieve, "13900139000", CODE_SENT);
 		// lastCode gives the code the test server issued for that number, which is the one value
 		// the server accepts.
 		type(retrieve, R.id.retrievePassword_verificationCode_edit, lastCode("13900139000"));
@@ -53,26 +66,19 @@
 	public void resetRefusesUnknownNumbersWrongCodesAndUnequalPasswordsAndReportsAFailedRequest() {
 		RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
 		// Completing before any code has been sent is refused first.
-		retrieve.findViewById(R.id.retrieveEnterPassword_complete_button).performClick();
-		waitForToast("请发送验证码");
+		complete(retrieve, "请发送验证码");
 		// A number unknown to the server gets no code, and the screen reports the send as failed.
-		type(retrieve, R.id.retrievePassword_number_edit, "13700137009");
-		retrieve.findViewById(R.id.retrievePassword_send_button).performClick();
-		waitForToast("验证码发送失败,请重试");
+		sendCode(retrieve, "13700137009", "验证码发送失败,请重试");
 
-		type(retrieve, R.id.retrievePassword_number_edit, "13800138000");
-		retrieve.findViewById(R.id.retrievePassword_send_button).performClick();
-		waitForToast("短信验证码已发送到您的手机，请注意查收");
+		sendCode(retrieve, "13800138000", CODE_SENT);
 		String code = lastCode("13800138000");
 		// Appending a digit makes the typed code differ from the issued one.
 		type(retrieve, R.id.retrievePassword_verificationCode_edit, code + "0");
-		retrieve.findViewById(R.id.retrieveEnterPassword_complete_button).performClick();
-		waitForToast("验证码不正确,请重新输入");
+		complete(retrieve, "验证码不正确,请重新输入");
 		type(retrieve, R.id.retrievePassword_verificationCode_edit, code);
 		type(retrieve, R.id.retrieveEnterPassword_password_edit, "newpw1");
 		type(retrieve, R.id.retrieveEnterPassword_confirmPassword_edit, "newpw2");
-		retrieve.findViewById(R.id.retrieveEnterPassword_complete_button).performClick();
-		waitForToast("两次密码不一致,请重新输入");
+		complete(retrieve, "两次密码不一致,请重新输入");
 
 		String address = System.getProperty("skzq.server");
 		// Port 1 on the local host is expected to refuse the connection, so the reset request
@@ -80,8 +86,7 @@
 		System.setProperty("skzq.server", "http://127.0.0.1:1");
 		try {
 			type(retrieve, R.id.retrieveEnterPassword_confirmPassword_edit, "newpw1");
-			retrieve.findViewById(R.id.retrieveEnterPassword_complete_button).performClick();
-			waitForToast("网络不稳定");
+			complete(retrieve, "网络不稳定");
 		} finally {
 			System.setProperty("skzq.server", address);
 		}
